The signed-in menu is always one column, at most 460 dp wide, however wide the window is. On a desktop window or a phone held sideways the sides stay empty, while the language picker sits below all the buttons and can need scrolling on a low screen.

Make the menu use the width when there is enough of it: greeting, status and language picker on the left, the navigation and sign-out buttons beside them. Narrow windows should look as they do today, and resizing must not lose the scroll position needlessly or interrupt a sign-out.

The menu puts everything into a single inner Column limited by widthIn(max = 460.dp), which sits centred in an outer Column that fills the window, scrolls and has 24 dp of padding. Greeting, messages, buttons, sign-out and language picker are all siblings in that one inner Column. Nothing in the layout asks how much room the window offers, so a wide window only gets larger empty margins.

Take a window 1024 dp wide. The padding leaves 976 dp, the inner Column stops at 460 dp, and more than half of the usable width stays blank. A phone held sideways, say 800 by 360 dp, shows why this matters. After padding there are 312 dp of height for a stack that begins with the greeting, goes on through Play, Leaderboard, About and sign-out, and ends with the language picker. The picker very probably starts below the fold, which is awkward for someone who cannot yet read the language the buttons are in.

Simply raising the 460 dp limit does not help. The buttons use fillMaxWidth, so they would become very long bars, and the stack would be exactly as tall as before. The height only shrinks if part of the content moves beside the rest, so I want two columns once the window is wide enough, each still limited to 460 dp.

The content falls into three natural parts. The first is who the user is and what state they are in, ending with the playBlocked message. The second runs from the Play button to sign-out. The third is the language picker with its small spacer above. I make these three composable slots of a private MenuLayout, which alone decides where they go. MenuScreen then says what the menu contains, and the arrangement lives in one place.

The obvious alternative is an if in MenuScreen with a narrow body and a wide body. That would write every button twice, or force a separate composable for each part with the state, the photo and the callbacks handed through. With slots, the lambdas simply capture what MenuScreen already has at hand, and each button exists once. The slots have ColumnScope as receiver because each one emits several siblings that rely on a surrounding Column to stack and space them.

To learn the width I use BoxWithConstraints from the foundation layout package this screen already draws on. It reports the space the menu really gets, which is the right measure on every platform, whereas a check of device or orientation would be wrong for a resizable desktop window. Its cost is subcomposition and no support for intrinsic measurements. For a screen that fills its parent I expect neither to matter, though it is worth checking that the caller does not ask for intrinsic sizes.

The threshold is 720 dp. At exactly that width the padding leaves 672 dp, the 24 dp gap leaves 648 dp, and each column gets 324 dp. That is close to what a 372 dp wide phone gives the single column, so the buttons and the greeting have room they already cope with. At 719 dp the menu keeps one column of 460 dp. The comparison is inclusive, so 720 dp itself already gives two columns.

The row of two columns needs an upper limit too, or the buttons would stretch on a very large screen. I derive it from the column limit: twice 460 dp plus the gap, which is 944 dp. In the 1024 dp window the row therefore takes 944 of the 976 dp available and each column is 460 dp wide, the same as the one column there today. Beyond that the row stays centred, as the single column is.

For a narrow window the result has to be what it is now. A 411 dp phone leaves 363 dp after padding, below the 460 dp limit, and the single column fills it under the present code and under the new one. The order is account, navigation, language, the spacing between siblings is still 8 dp, and the extra 8 dp spacer travels with the language slot. In the wide form that same spacer separates the picker from the greeting and the messages above it.

Resizing needs some care. When the width crosses 720 dp, one branch leaves the composition and the other enters, so anything remembered inside a branch starts afresh. I therefore create the scroll state in MenuLayout before BoxWithConstraints, and both forms share it. If the new form is shorter, the position is clamped to what is left to scroll, which is the sensible result. What may get lost is keyboard focus on a button in the middle of a resize. I accept that rather than bring in movable content for it.

Sign-out and the photo must survive the same switch. Sign-out is launched in the menu's scope, as the comment above its button says, and the photo is fetched by a LaunchedEffect that runs in MenuScreen ahead of the layout. Neither belongs to a slot, so crossing the threshold neither cancels a sign-out in progress nor fetches the photo again. This is another reason to keep the slots as plain lambdas and not turn them into composables with state of their own.

I keep one scroll container around both columns instead of giving each its own. With two, a wheel or a finger would move only the half it happens to be over, and a low window could show the columns at different offsets. With one, every button stays reachable however low the window is. The column height is then the taller of the two, so on the 800 by 360 dp phone the picker moves up next to the buttons and most probably shows without scrolling.

The one visible trade in the wide form is order. The language picker comes right after the messages in the left column, so tabbing through the menu probably reaches the languages before Play. I considered putting the picker under the buttons on the right, but then the left column would hold little more than the greeting and the right one would be as tall as most of today's stack, which defeats the purpose. The narrow form keeps today's order.

A test should render the menu at two fixed widths. At 400 dp the Play button should lie below the greeting and above the language heading, with the same left edge as that heading. At 1024 dp the Play button should start to the right of the greeting, and the language heading should share the avatar's left edge. A pair at 719 and 720 dp pins the boundary. Each text should also occur only once in both forms, and choosing a language should still redraw the menu in the wide form. Tests that find nodes by their text should carry on working, since no text or action changes.

@@ -3,6 +3,7 @@
  * screen time and warnings, navigation buttons, browser links, sign-out and a language picker.
  * Navigation only reports the chosen AppScreen through onNavigate, and App decides what to show.
  * The profile photo is fetched separately; Avatar falls back to the emoji on the avatar colour.
+ * MenuLayout arranges the parts: one column in a narrow window, two beside each other in a wide one.
  */
 package com.m11m.meltelor.ui.screens
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,6 +59,16 @@
 import org.jetbrains.compose.resources.decodeToImageBitmap
 import org.jetbrains.compose.resources.painterResource
 
+// The widest a column of the menu grows, so that its buttons do not become long bars.
+private val COLUMN_MAX_WIDTH = 460.dp
+
+// Space between the two columns of a wide window.
+private val COLUMN_GAP = 24.dp
+
+// From this width on the menu has two columns. Without the padding and the gap that leaves each of
+// them at least 324 dp, about as much as a phone gives the single column.
+private val TWO_COLUMNS_MIN_WIDTH = 720.dp
+
 /** Menu of the signed-in user: who they are, where to go, and the language to read in. */
 @Composable
 fun MenuScreen(ssoManager: SsoManager, onNavigate: (AppScreen) -> Unit) {
@@ -68,11 +81,8 @@
     // so the emoji avatar is shown.
     LaunchedEffect(user) { photo = ssoManager.profilePhoto()?.let { runCatching { it.decodeToImageBitmap() }.getOrNull() } }
 
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Column(Modifier.widthIn(max = 460.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    MenuLayout(
+        account = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // profile is optional, so emoji and colour may both be null; Avatar has a default
                 // for each.
@@ -94,7 +104,8 @@
             // The server's block message is shown as it arrives; the same value pauses a running
             // game in GameScreen.
             state.playBlocked?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-
+        },
+        navigation = {
             Button(onClick = { onNavigate(AppScreen.Game) }, Modifier.fillMaxWidth()) { Text(tr("nav.play")) }
             OutlinedButton(onClick = { onNavigate(AppScreen.Leaderboard) }, Modifier.fillMaxWidth()) { Text(tr("nav.leaderboard")) }
             OutlinedButton(onClick = { onNavigate(AppScreen.About) }, Modifier.fillMaxWidth()) { Text(tr("nav.about")) }
@@ -109,7 +120,9 @@
             // Sign-out runs in the menu's scope; the screen change follows from App watching the
             // sign-in state.
             TextButton(onClick = { scope.launch { ssoManager.logout() } }, Modifier.fillMaxWidth()) { Text(tr("auth.logout")) }
-
+        },
+        language = {
+            // Sets the picker apart from whatever the layout puts above it.
             Spacer(Modifier.height(8.dp))
             Text(tr("lang.choose"), fontWeight = FontWeight.SemiBold)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -125,8 +138,55 @@
                     }
                 }
             }
+        },
+    )
+}
+
+/**
+ * Arranges the three parts of the menu. A narrow window stacks them in one column; a wide one puts
+ * [account] and [language] on the left and [navigation] beside them. Either form scrolls as a
+ * whole, so every button can be reached in a low window too.
+ */
+@Composable
+private fun MenuLayout(
+    account: @Composable ColumnScope.() -> Unit,
+    navigation: @Composable ColumnScope.() -> Unit,
+    language: @Composable ColumnScope.() -> Unit,
+) {
+    // Lives outside the width check, so a resize that switches the form keeps the position.
+    val scroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoColumns = maxWidth >= TWO_COLUMNS_MIN_WIDTH
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (twoColumns) {
+                Row(
+                    modifier = Modifier.widthIn(max = COLUMN_MAX_WIDTH * 2 + COLUMN_GAP).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
+                ) {
+                    MenuColumn(Modifier.weight(1f)) {
+                        account()
+                        language()
+                    }
+                    MenuColumn(Modifier.weight(1f)) { navigation() }
+                }
+            } else {
+                MenuColumn(Modifier.widthIn(max = COLUMN_MAX_WIDTH).fillMaxWidth()) {
+                    account()
+                    navigation()
+                    language()
+                }
+            }
         }
     }
+}
+
+/** One column of the menu, with the same spacing between its items in either form. */
+@Composable
+private fun MenuColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
 }
 
 /** The profile photo, else the avatar emoji on the avatar colour (a hex such as "#4F46E5"). */
